The reply list view model only remembers the newest page of a thread. An observer that attaches after two or more pages have loaded gets the last page and nothing before it. It also forgets when a thread is finished. Once a page arrives without a cursor, asking for more replies requests the first page again, so old replies come back as new ones.

Let a screen observe every reply loaded for the current request, and whether the thread has ended. Asking for more past the end should send no request and deliver an empty page. The existing page-by-page stream should otherwise behave as it does now.

The paging state of this view model is one string, `pos`, and it carries two meanings. Null means that a request has just started and no page has arrived, and null is also what is stored when a page with replies comes back without a cursor. The first meaning is set deliberately in the `switchMap` function, which assigns null before it calls `reportPost`. The second happens by accident in `buildItems`, which copies `replyPage.getPos()` into the field whatever it is.

The trouble shows in `loadReply`, which passes `pos` straight to the repository. A new request calls `reportPost` with a null cursor to get the first page, so a null cursor after the last page asks for the first page too. The observer then evaluates `pos == null`, gets true, and tells `buildItems` that this is the opening page. Nothing in the class can tell a finished thread from one that has not begun.

The second gap is what `replyItems` holds. Each page replaces the value, and a page without data replaces it with an empty list. For an observer that is attached throughout and handles pages one at a time, that is workable. An observer that attaches later gets only the latest value from the LiveData, so the earlier pages are lost to it although the view model outlives the screen's re-creation.

Take a thread with twenty replies on the first page and cursor "20", then five replies and no cursor. Today the first page sets `pos` to "20" and publishes twenty items. The second sets `pos` to null and publishes five, so a late observer sees five out of twenty-five. A further `loadReply` calls `reportPost` with null, and the twenty opening replies probably arrive again.

With the new state the same thread gives twenty and then twenty-five entries in `threadItems`, while `replyItems` still gets twenty and then five. `endReached` is false after the first page and true after the second. The further `loadReply` finds the end reached, publishes an empty list through `replyItems` and returns without touching the repository. `threadItems` keeps its twenty-five entries.

The tempting shortcut is to make `getItems` return the accumulated list. I rule it out because `ReplyListActivity` observes that stream and calls `loadReply` from its footer, so it most likely appends each page to what it already shows. Handing it a growing list would then repeat every earlier reply. A separate accessor, `getThreadItems`, gives the whole thread to whoever wants it and leaves the page stream's meaning alone.

Past the end, returning silently from `loadReply` would be simpler, but a caller that starts a load expects something to finish it. A footer showing progress could otherwise wait forever, since no request means no page and probably no load state either. An empty list is what observers already receive when a page has no data, so I reuse that signal instead of inventing another. This is the one difference that existing callers of `loadReply` notice.

Refusing every load with a null cursor would be wrong. The activity also uses `loadReply` as its retry when there is no network, and if the first page never arrived the cursor is legitimately null at that point. So the end has to be its own fact, set only when a page with replies arrives without a cursor. A failed first page leaves `endReached` false, and the retry still goes out with null as it does now.

The first-page test needs the same care. If two loads with the same cursor are under way and the first answer ends the thread, the second answer finds `pos` null. Judged by the cursor alone it counts as an opening page and would wipe the accumulated thread. `isFirstPage` therefore also requires that the end has not been reached. Such a duplicate answer would still be appended twice; I leave that, because the page stream repeats it today as well.

The order inside the observer matters because `setValue` can run active observers at once. The first-page answer has to be taken before the cursor moves, and the cursor has to move before any items are published, so that an observer reacting with `loadReply` uses the new cursor. Today that order hides inside `buildItems`, which moves the cursor as a side effect. I pull that into `advanceCursor`, and `buildItems` is left with turning a page into pairs. The test for usable data becomes `hasReplies`, shared by both, with the same condition as before.

Pages without data need a rule for the accumulated list. On a first page the list is replaced even by nothing, so that a new thread that comes back empty does not keep showing the old one. On a later page nothing is published, since nothing was added. Such a page also leaves both the cursor and the end flag alone, because a null page probably stands for a failed load, and treating it as the end would block a legitimate retry.

A new request clears the end flag in the same function that clears the cursor, before `reportPost` runs. That covers values set through `getReplyRequest` as well as through `submitRequest`. The accumulated list stays until the first page answers, which matches how `replyItems` already behaves and avoids an empty flash on refresh. Each update of `threadItems` is a fresh list, so an observer that keeps the earlier one never sees it change under it.

What I can't settle from this class is whether the server always marks the last page by leaving the cursor out. If it sends an empty string or repeats the last cursor, `endReached` stays false and loading goes on as it does today. That still has to be checked against real responses. Guessing at other end markers here could cut a thread short, which is worse than one needless request.

Tests should feed pages through a stubbed repository with an active observer on `getItems`. They should pin the two-page example, including that no further `reportPost` call follows the end and that an empty page is delivered. They should also cover a failed first page followed by a retry with a null cursor, a later null page leaving the thread list alone, and a new request after a finished thread starting with the end cleared and its first page replacing the old list.

@@ -2,8 +2,9 @@
  * Turns a reply request into a list of reply/user pairs plus the thread topic. submitRequest sets
  * replyRequest, which is switch-mapped to repository.reportPost with the cursor reset to null.
  * Each ReplyPage it emits goes through detailObserver, which publishes the topic and the built
- * item list. buildItems stores the page cursor in pos, and detailObserver reads pos before that
- * call to tell whether the page is the first one.
+ * item list. replyItems holds the newest page only, threadItems holds every page loaded since the
+ * last request. advanceCursor stores the page cursor in pos and sets endReached when a page has
+ * no cursor. detailObserver asks isFirstPage before that call, because the answer depends on pos.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm;
 
@@ -42,6 +43,10 @@
     private final ThreadDetailViewModel repository = new ThreadDetailViewModel();
     private final MediatorLiveData<List<ReplyUserPair>> replyItems = new MediatorLiveData<>();
     private final MediatorLiveData<ForumTopicModel> topic = new MediatorLiveData<>();
+    // All pairs loaded for the current request, in page order.
+    private final MutableLiveData<List<ReplyUserPair>> threadItems = new MutableLiveData<>();
+    // True once a page with replies came back without a cursor.
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     private final Observer<ReplyPage> detailObserver = new Observer<ReplyPage>() {
         @Override
         public void onChanged(ReplyPage replyPage) {
@@ -51,11 +56,19 @@
                     ReplyListViewModel.this.topic.setValue(topic);
                 }
             }
-            // pos == null is evaluated before buildItems overwrites pos, so it is true for the
-            // page emitted right after a new request.
-            replyItems.setValue(buildItems(replyPage, pos == null));
+            // Evaluated before advanceCursor overwrites pos, so it is true for the page emitted
+            // right after a new request.
+            boolean isFirst = isFirstPage();
+            List<ReplyUserPair> pageItems = buildItems(replyPage, isFirst);
+            // The cursor moves before anything is published, so an observer that reacts with
+            // loadReply already asks for the following page.
+            advanceCursor(replyPage);
+            appendToThread(pageItems, isFirst);
+            replyItems.setValue(pageItems);
         }
     };
+    // Cursor of the next page. Null before the first page and after the last one; endReached
+    // tells the two apart.
     private String pos;
 
     public ReplyListViewModel(Application application) {
@@ -67,8 +80,9 @@
                     @Override
                     public LiveData<ReplyPage> apply(ReplyForumModel input) {
                         // Runs on each new request, so a new request always starts without a
-                        // cursor.
+                        // cursor and with the end of the thread still ahead.
                         pos = null;
+                        endReached.setValue(false);
                         return repository.reportPost(input.getPid(), input.getTid(), pos);
                     }
                 });
@@ -85,16 +99,35 @@
         return repository;
     }
 
+    private boolean isEndReached() {
+        return Boolean.TRUE.equals(endReached.getValue());
+    }
+
+    private boolean isFirstPage() {
+        return pos == null && !isEndReached();
+    }
+
+    // Both the post list and the user map must be non-empty.
+    private static boolean hasReplies(ReplyPage replyPage) {
+        return replyPage != null
+                && replyPage.getPost() != null && !replyPage.getPost().isEmpty()
+                && replyPage.getUser() != null && !replyPage.getUser().isEmpty();
+    }
+
+    private void advanceCursor(ReplyPage replyPage) {
+        // A page without data leaves the cursor as it was, so the same page can be asked for
+        // again.
+        if (hasReplies(replyPage)) {
+            pos = replyPage.getPos();
+            endReached.setValue(pos == null);
+        }
+    }
+
     private final List<ReplyUserPair> buildItems(ReplyPage replyPage, final boolean isFirst) {
         final List<ReplyUserPair> items = new ArrayList<>();
 
-        // Both the post list and the user map must be non-empty. Otherwise pos is left as it was
-        // and an empty list is published, replacing any earlier items.
-        boolean hasData = replyPage != null && (!(replyPage.getPost() == null || replyPage.getPost().isEmpty()))
-                && ((replyPage.getUser() != null && !replyPage.getUser().isEmpty()));
-        if (hasData) {
-            pos = replyPage.getPos();
-
+        // A page without data gives an empty list, which replaces the previous page in replyItems.
+        if (hasReplies(replyPage)) {
             CommunityExtKt.whenAllNotNull(replyPage.getPost(), replyPage.getUser(), new Function2<List<? extends ReplyToMeModel>, Map<String, ? extends UserInfo>, Unit>() {
                 @Override
                 public Unit invoke(List<? extends ReplyToMeModel> replyList, Map<String, ? extends UserInfo> userInfoMap) {
@@ -131,16 +164,47 @@
         return items;
     }
 
+    private void appendToThread(List<ReplyUserPair> pageItems, boolean isFirst) {
+        if (!isFirst && pageItems.isEmpty()) {
+            return;
+        }
+        // Always a new list, so a list handed out earlier never changes.
+        List<ReplyUserPair> allItems = new ArrayList<>();
+        List<ReplyUserPair> loadedItems = threadItems.getValue();
+        if (!isFirst && loadedItems != null) {
+            allItems.addAll(loadedItems);
+        }
+        allItems.addAll(pageItems);
+        threadItems.setValue(allItems);
+    }
+
+    // The newest page only. See getThreadItems for everything loaded so far.
     public final LiveData<List<ReplyUserPair>> getItems() {
         return this.replyItems;
     }
 
+    // Filled from the same pages as getItems, so it changes only while getItems is observed.
+    public final LiveData<List<ReplyUserPair>> getThreadItems() {
+        return threadItems;
+    }
+
     public final LiveData<UiState> getLoadState() {
         return repository.getSaveState();
     }
 
+    public final LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public final void loadReply(String pid, String tid) {
-        // Passes the cursor stored by the last page that had data.
+        if (isEndReached()) {
+            // Without a cursor the first page would be loaded again. The empty page tells
+            // observers of getItems that there is nothing more to wait for.
+            replyItems.setValue(new ArrayList<ReplyUserPair>());
+            return;
+        }
+        // Passes the cursor stored by the last page that had data, or null when the first page
+        // has not arrived yet.
         repository.reportPost(pid, tid, pos);
     }
 
